Opening a screen that is already in the navigation history silently discards the arguments just passed. The app jumps back to the old instance with its old data, so a user who opens the same screen for a different record sees the previous one. Showing a screen again should display the data that was just passed. A show call without arguments should keep returning to the earlier screen as it does today.

Callers also need finer control over the history: a way to go back to a particular earlier screen, optionally closing it too, and a way to ask whether a screen is in the history. They also want the screen currently on display. Clearing the whole history should happen in one step instead of many separate pops.

Today `showFragment` begins with `popBackStackImmediate(tag, 0)`, where the tag is the fragment's canonical class name. If an entry with that name exists below the top, everything above it is popped, the call returns true, and the outer `if` is skipped, so the freshly built fragment is never committed. If the entry is already on top, nothing is popped and the call returns false. The instance is still attached, so `findFragmentByTag(tag)` is not null and nothing is committed either. In both cases the fragment built by the public show method is thrown away along with its arguments. The existing comment says this openly: "the passed fragment and its arguments are dropped, and the earlier instance is shown again."

Here is a concrete case. A user screen is shown with a bundle holding one entry, and then an add-payment screen goes on top, so the back stack is [RwaUser, RwaAddPayment]. Now `showRwaUserFragment` is called with a bundle for a different user. The pop with flag 0 removes RwaAddPayment and returns true, and the original RwaUser instance comes back with the first user's data. The second bundle is never seen. Repeating the call while RwaUser is on top does nothing at all.

The fix I want keeps the one-entry-per-class rule, and it keeps the current behaviour for calls that pass nothing. When the new instance carries arguments, I pop the matching entry inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes it and everything above it. Then I commit the passed fragment with the same tag and back stack name. The history ends up with exactly one entry for the class, and that entry holds the new arguments. In the example, the stack becomes [RwaUser] again, but the instance now holds the second bundle. With RwaUser on top and a new bundle, the inclusive pop removes it and the replacement goes on in its place. That is the refresh a caller expects.

The other option the code suggests is to always replace, whether or not arguments were passed. I reject that because many show calls probably pass null or an empty bundle when they only mean "go back to that screen". Throwing away the earlier instance would lose its state, such as loaded lists or form input, for no gain. So arguments are the signal. A small helper treats a fragment as carrying arguments only when `getArguments()` is non-null and not empty. `newInstance(bundle)` probably sets the bundle as the arguments, but some factories may wrap a null into an empty bundle, and the emptiness check covers both. I still need to check a few `newInstance` methods to confirm they do not add default keys, because a default key would turn every call into a replace.

To decide whether the class is on the back stack, I stop relying on the boolean from `popBackStackImmediate`. That value is false both when the entry is absent and when it is already on top, and the code currently can't tell those cases apart. A private lookup walks the entries from `getFragmentsBackStackCount() - 1` down to 0 through `getFragmentsBackStackElementAt` and compares each name with the tag. It returns the newest matching position or -1. It never asks for a position outside 0 to count minus 1, so the throwing case of the element accessor cannot occur. It returns -1 for a null tag, which `getCanonicalName` can give for anonymous classes.

For the case where the instance is attached but was never put on the back stack, the present code commits nothing. Without arguments I keep that. With arguments I let the replace go ahead, because `replace` on the same container removes the attached instance with that tag first. All current show methods pass `R.id.container` and `true`, so this path probably only matters for future callers that turn the back stack off. It still has to behave consistently with the rule.

The nested condition inside `if (addToBackStack)` repeats the outer check and always holds, as its comment admits. Once the flow is restructured it has no meaning, so the back stack entry depends only on `addToBackStack`. The log line stays where it was. The animation setup and its comment stay exactly as they are.

With that lookup in place, the extra history controls come at little cost. `isFragmentInBackStack` takes a fragment class and reports whether it has an entry. `popBackStackTo` takes a class and an inclusive flag. It queues `popBackStack(tag, flags)` with either 0 or the inclusive flag and returns true. It returns false without popping when the class has no entry, so a caller can fall back to opening the screen normally. `getCurrentFragment` returns `findFragmentById(R.id.container)`, the container every show method uses, so screens no longer have to guess which tag is on top. All three are public because callers must use them by name. They take classes rather than raw tags, so the naming convention stays inside this class.

`popBackStack(true)` works today, but in a roundabout way. It adds one count for every entry plus all descendants found through `getChildFragmentsCount`, and then queues that many single pops. Child fragments live in their parents' child managers and have no entries on the activity's back stack. The extra pops are therefore just queued no-ops. For two entries, where the first holds a child that holds a grandchild, the current code queues 4 pops: 2 do the work and 2 do nothing. It also looks up each entry's fragment only to count its children. The new version takes the id of entry 0 and queues a single `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`, which clears everything in one operation and needs no counting. The same example ends with an empty stack after that one queued pop. Nested fragments are destroyed along with their parents, as before. The `all == false` branch, the log line and the catch-all stay as they are. The recursive child-counting helper I leave untouched.

The comments have to follow the code. The `showFragment` javadoc and its inline notes now describe both paths: return to the earlier instance without arguments, replace it with arguments. The note above the show methods, which says the bundle is ignored, becomes false, so I rewrite it to say the same thing briefly. The `popBackStack` javadoc loses its pop-count arithmetic and describes the single inclusive pop instead.

One behaviour change is visible to callers, and the task asks for it: a show call with a non-empty bundle for a class already in the history now shows a new instance with that bundle, and the previous instance's state is gone. Calls with null or empty bundles behave exactly as they did. Every show signature is unchanged, and `BaseActivity` still builds the manager with the package-private constructor and `setContext(this)`, so nothing outside needs to change.

The pops in `showFragment` stay immediate, as before, so the lookup and the commit see a settled back stack. The same state-saving restrictions apply as with the old `popBackStackImmediate` call, with nothing added. `popBackStackTo` and `popBackStack(true)` queue their pops. A caller that checks `isFragmentInBackStack` right after them may still see the old state until the queue runs, and the javadoc says the pops run later.

A test should pin down several cases. A class in the middle of the stack, shown again with an empty bundle, leaves that instance on top with the same identity. The same call with a one-entry bundle leaves a different instance on top whose arguments equal the new bundle, and the stack size equals that class's position plus one. A class already on top with a new bundle is replaced in place. `popBackStackTo` returns false for an absent class and true for a present one, and the inclusive flag decides whether that screen survives once pending actions are executed. `popBackStack(true)` leaves a count of 0 after execution. `getCurrentFragment` returns the fragment just committed.

@@ -130,40 +130,53 @@
     /**
      * Shows a fragment in the container, tagged and back-stack-named by its canonical class name.
      * This keeps at most one back stack entry per fragment class.
+     *
+     * When the class already has an entry on the back stack, every entry above the newest one
+     * named with this tag is popped. If the passed fragment carries arguments, that entry is
+     * popped as well and the passed fragment is committed in its place, so the new arguments are
+     * shown. If it carries none, the earlier instance is shown again and nothing is committed.
      */
     private void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getCanonicalName();
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-
-        // Flag 0 pops every entry above the newest one named with this tag and keeps that entry.
-        // When that happens the passed fragment and its arguments are dropped, and the earlier
-        // instance is shown again.
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(tag, 0);
-        // If an instance with this tag is attached but was never put on the back stack, nothing is
-        // committed, so the call does nothing.
-        if (!fragmentPopped && fragmentManager.findFragmentByTag(tag) == null) {
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // The four animations are enter, exit, popEnter and popExit, in that order.
-            transaction.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.down_from_top, R.anim.pop_exit);
-            transaction.replace(containerId, fragment, tag);
-            if (addToBackStack) {
-                // This repeats the outer condition, so it always holds when reached. Whether the
-                // entry is added depends only on addToBackStack.
-                if (!fragmentPopped && fragmentManager.findFragmentByTag(tag) == null) {
-                    transaction.addToBackStack(tag);
-                    Log.e("jdoe","" + tag);
-                }
+        boolean withArguments = hasArguments(fragment);
+
+        if (findBackStackEntryIndex(tag) >= 0) {
+            if (!withArguments) {
+                // Flag 0 pops every entry above the newest one named with this tag and keeps that
+                // entry, so the earlier instance is shown again. If that entry is already on top,
+                // nothing is popped.
+                fragmentManager.popBackStackImmediate(tag, 0);
+                return;
             }
-            transaction.commit();
-        }
-
+            // The earlier instance is popped too, so the new arguments are not dropped. The
+            // passed fragment is then committed as the newest back stack entry.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!withArguments && fragmentManager.findFragmentByTag(tag) != null) {
+            // An instance with this tag is attached but was never put on the back stack. Without
+            // new arguments there is nothing to change, so nothing is committed.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The four animations are enter, exit, popEnter and popExit, in that order.
+        transaction.setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.down_from_top, R.anim.pop_exit);
+        // Replacing also removes an attached instance with this tag that was never put on the
+        // back stack, as long as it sits in the same container.
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+            Log.e("jdoe","" + tag);
+        }
+        transaction.commit();
     }
 
     /**
      * Each show method below makes a new instance from the bundle and hands it to showFragment
-     * with back stack on. If that class is already on the back stack, the bundle is ignored.
+     * with back stack on. If that class is already on the back stack and the new instance carries
+     * arguments, it replaces the earlier instance; without arguments the earlier instance is shown
+     * again.
      */
     public void showRwaDashboardFragment(Bundle bundle) {
         RwaDashboardFragment mRwaDashboardFragment = RwaDashboardFragment.newInstance(bundle);
@@ -333,11 +346,47 @@
     }
 
     /**
+     * Whether the fragment class has an entry on the back stack. Entries are named by the
+     * canonical class name in showFragment, so this matches only fragments shown through it with
+     * the back stack on.
+     */
+    public boolean isFragmentInBackStack(Class<? extends Fragment> fragmentClass) {
+        return findBackStackEntryIndex(fragmentClass.getCanonicalName()) >= 0;
+    }
+
+    /**
+     * Returns the fragment now in the container that the show methods use, or null when it holds
+     * none.
+     */
+    public Fragment getCurrentFragment() {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
      * Position 0 is the oldest entry. A position outside 0 to count minus 1 throws.
      */
     private FragmentManager.BackStackEntry getFragmentsBackStackElementAt(int pos) {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         return fragmentManager.getBackStackEntryAt(pos);
+    }
+
+    /**
+     * Returns the position of the newest back stack entry named with the tag, or -1 when there is
+     * none. The search starts from the newest entry, so with duplicate names the highest position
+     * wins.
+     */
+    private int findBackStackEntryIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = getFragmentsBackStackCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry backStackEntry = getFragmentsBackStackElementAt(i);
+            if (backStackEntry != null && tag.equals(backStackEntry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getFragmentFromTag(String tag) {
@@ -347,40 +396,23 @@
     }
 
     /**
-     * With all set, the number of pops is each back stack entry plus all of that entry's nested
-     * child fragments. For example, two entries, where the first holds one child and that child
-     * holds one grandchild, gives (1 + 2) + (1 + 0) = 4 pops. Every exception is caught and
-     * logged, so a failure never reaches the caller.
+     * With all set, the oldest back stack entry is popped inclusively, so every entry goes in one
+     * step and the container returns to the state before the first entry was committed. Fragments
+     * nested inside the popped fragments live in their own child managers and go with their
+     * parents. Without all, only the newest entry is popped. Both pops are queued and run later.
+     * Every exception is caught and logged, so a failure never reaches the caller.
      */
     public void popBackStack(boolean all) {
         try {
             Log.e("MyFragmentManager", "all value is==" + all);
             FragmentManager fragmentManager = context.getSupportFragmentManager();
-            int fragments_len = getFragmentsBackStackCount();
-
-            int count = 0;
 
             if (all) {
-                if (fragments_len != 0) {
-
-                    // each back stack entry counts once, plus all of its nested child fragments
-                    for (int i = 0; i < fragments_len; i++) {
-                        FragmentManager.BackStackEntry backStackEntry = getFragmentsBackStackElementAt(i);
-                        if (backStackEntry != null) {
-                            String fragmentName = backStackEntry.getName();
-                            // The entry name is the tag set in showFragment, so this finds the
-                            // fragment that the entry committed.
-                            int subcount = getChildFragmentsCount(getFragmentFromTag(fragmentName));
-                            count = count + 1 + subcount;
-                        }
-                    }
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            // Each popBackStack call is queued and runs later, not right away, so
-                            // the count read above does not change during this loop.
-                            fragmentManager.popBackStack();
-                        }
-                    }
+                if (getFragmentsBackStackCount() != 0) {
+                    // Popping by the id of the oldest entry with the inclusive flag removes it and
+                    // every entry above it.
+                    FragmentManager.BackStackEntry firstEntry = getFragmentsBackStackElementAt(0);
+                    fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } else {
                 fragmentManager.popBackStack();
@@ -388,6 +420,22 @@
         } catch (Exception e) {
             Log.e("MyFragmentManager", e.toString());
         }
+    }
+
+    /**
+     * Goes back to the newest back stack entry of the fragment class. Every entry above it is
+     * popped; with inclusive set that entry is popped as well, otherwise its fragment is shown
+     * again. The pops are queued and run later, as in popBackStack. Returns false and pops nothing
+     * when the class has no entry on the back stack.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String tag = fragmentClass.getCanonicalName();
+        if (findBackStackEntryIndex(tag) < 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     /**
@@ -416,4 +464,13 @@
         }
         return count;
     }
+
+    /**
+     * Whether the fragment carries arguments with at least one entry. A null or empty bundle
+     * counts as none.
+     */
+    private boolean hasArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && !arguments.isEmpty();
+    }
 }
